When the country menu is opened again after a round, every spinner starts back on its first country, so the player has to pick all seven choices again. The only way to keep the earlier picks today is to copy the stored positions into the new menu after constructing it. That races with the UI work the constructor has already posted, so it may not take effect. It should be possible to open a new menu that starts on an earlier menu's choices. A stored position the spinners cannot show should fall back to the first country rather than misbehave.

The constructor takes the current Unity activity and posts one Runnable to its UI thread. That Runnable inflates the layout, finds the seven spinners and calls setSelection with cl, c0 through c5. It then reads each selected item into the country fields. The position fields start at 0 and are written only by the play button's listener. So a fresh PlayMenu always opens on the first item of every spinner, and the stored positions only matter within the same object.

The natural use of those positions is to carry a player's picks from one round to the next. The tests probably already try this: they construct a second menu and then assign its c5 from the first one. That assignment happens after the constructor has returned. When the constructor is called off the UI thread, the posted Runnable may already have run setSelection(c5) with the old 0, or it may not. The outcome depends on scheduling, not on what the caller meant. Even when the assignment wins, nothing checks that the copied number is a valid position for the spinner it lands on.

What I want is a way to hand the earlier menu to the new one before any UI work is posted. I will add a second public constructor that takes the previous PlayMenu. It copies its seven position fields in the constructor body and only then posts the Runnable. Because the copy happens on the calling thread before runOnUiThread, the Runnable is guaranteed to see the copied values. The fields are volatile, and posting the Runnable hands the writes over to the UI thread in any case.

I considered a constructor taking seven int positions instead. That puts the burden of keeping the order straight on every caller, with seven interchangeable ints, and it does not match how the class is used: one menu object per round, whose fields already hold the last choices. Passing the previous menu keeps the call short and the order in one place. The no-argument constructor stays and simply delegates with null, so existing callers compile and behave exactly as now. The field initialisers still give 0 for every position, and a null previous menu copies nothing.

I will only read the position fields of the previous menu, not its country fields. The country names are derived from the spinner items by countryToFile, and the Runnable already recomputes them from whatever ends up selected. Copying the names would risk a name and a position that disagree once clamping happens.

Clamping is the second half of the feature. A copied position could be out of range for the spinner it lands on. The previous menu might have been built against a different adapter, or a caller might assign a field directly the way the existing test does. I will add a small private static helper that takes a Spinner and a position. It returns the position when it lies in the range 0 up to but not including getCount(), and 0 otherwise. The Runnable passes each field through it and writes the result back before calling setSelection with that field. The position fields then hold the position that is actually shown, which is what play would have read anyway.

For an empty spinner getCount() is 0, so every position is out of range and the helper returns 0. The following setSelection(0) is exactly the call the present code makes for such a spinner, so nothing changes there. The country field for an empty spinner still becomes "null" through String.valueOf, as the existing comment says. Negative positions also fall back to 0, because the check uses a strict lower bound of 0.

Take an example. The first menu was played with the sixth spinner on its third item, so menu.c5 is 2, and suppose sp5 has five items. Today, new PlayMenu() opens with sp5 on index 0 and country5 set to the first item's underscored name, regardless of menu. With new PlayMenu(menu), c5 is 2 before the Runnable is posted. The clamp keeps 2 because 2 is less than 5, sp5 shows the third item, and country5 is that item's underscored name right away, even if play is never pressed. Now suppose a copied c0 is 9 and sp0 has only four items. Today that value would go straight into setSelection. With the change, clampPosition returns 0, c0 becomes 0, and the spinner shows its first country.

Some comments become wrong and have to be mended. The class comment says the posted work selects the stored positions. It should now say those positions can come from an earlier menu and fall back to the first item when out of range. The field comment says the positions start at 0 and play overwrites them. Both halves change, because the new constructor copies them and the Runnable may reset an out-of-range one. The comment before the first reads of the country fields says they hold the first items' names. With restored positions they hold the selected items' names.

Nothing about the play button changes. It still re-reads all seven spinners, writes the positions and names, sets isPlayPressed last and clears the layout's children. The public field names, countryToFile and the behaviour of new PlayMenu() stay as they are. The existing test and the example that construct a menu without arguments and read countryLocal, country0, country4, country5 and isPlayPressed keep getting what they get today.

A test should construct a menu, drive the play button with the sixth spinner on index 2, then build new PlayMenu(menu). It should check that the new menu's c5 is 2 and that its country5 matches the third item's underscored name before play is pressed. A second case should pass null and expect every position to be 0 and the first items' names. A third should set a position on a menu beyond its spinner's item count, copy that menu, and expect the new menu to show index 0 with the matching field reset to 0.

@@ -3,8 +3,10 @@
  * fields. The constructor posts its UI work to the activity's UI thread. Unless it is called on
  * that thread, it returns before the menu exists, and the country fields stay null until the
  * posted work runs. That work inflates the layout, selects the stored positions on seven spinners
- * and records each selected item as an underscored name. The play button re-reads all seven
- * spinners, sets isPlayPressed and empties the menu.
+ * and records each selected item as an underscored name. The stored positions can be taken from
+ * an earlier menu, so a reopened menu starts on the last choices; a position a spinner cannot
+ * show falls back to its first item. The play button re-reads all seven spinners, sets
+ * isPlayPressed and empties the menu.
  */
 package com.teltedor.airforce306;
 
@@ -25,13 +27,33 @@
      */
     public volatile String country0, country1, country2, country3, country4, country5, countryLocal;
     /**
-     * Spinner positions, initially 0, so each spinner first shows its first item; play overwrites
-     * them.
+     * Spinner positions, initially 0, so each spinner first shows its first item unless they are
+     * copied from an earlier menu. When the menu is shown, an out-of-range position is reset to 0;
+     * play overwrites them.
      */
     public volatile int c5 = 0, c4 = 0, c3 = 0, c2 = 0, c1 = 0, c0 = 0, cl = 0;
     public volatile boolean isPlayPressed = false;
 
     public PlayMenu() {
+        this(null);
+    }
+
+    /**
+     * Opens the menu on the spinner positions of an earlier menu, so the player sees the countries
+     * chosen last time instead of the first items. The positions are copied here, before any UI
+     * work is posted; a null menu behaves like the no-argument constructor.
+     */
+    public PlayMenu(PlayMenu previous) {
+        if (previous != null) {
+            cl = previous.cl;
+            c0 = previous.c0;
+            c1 = previous.c1;
+            c2 = previous.c2;
+            c3 = previous.c3;
+            c4 = previous.c4;
+            c5 = previous.c5;
+        }
+
         final Activity activity = UnityPlayer.currentActivity;
 
         activity.runOnUiThread(new Runnable() {
@@ -51,6 +73,16 @@
                 final Spinner sp4 = (Spinner) activity.findViewById(R.id.spinner4);
                 final Spinner sp5 = (Spinner) activity.findViewById(R.id.spinner5);
 
+                // A copied position may not fit this layout's spinners; an out-of-range one falls
+                // back to the first item, and the field keeps the position actually shown.
+                cl = clampPosition(spLocal, cl);
+                c0 = clampPosition(sp0, c0);
+                c1 = clampPosition(sp1, c1);
+                c2 = clampPosition(sp2, c2);
+                c3 = clampPosition(sp3, c3);
+                c4 = clampPosition(sp4, c4);
+                c5 = clampPosition(sp5, c5);
+
                 spLocal.setSelection(cl);
                 sp0.setSelection(c0);
                 sp1.setSelection(c1);
@@ -59,7 +91,7 @@
                 sp4.setSelection(c4);
                 sp5.setSelection(c5);
 
-                // Read right after selection, so the fields hold the first items' names even if
+                // Read right after selection, so the fields hold the selected items' names even if
                 // play is never pressed; an empty spinner gives "null" through String.valueOf.
                 countryLocal = countryToFile(String.valueOf(spLocal.getSelectedItem()));
                 country0 = countryToFile(String.valueOf(sp0.getSelectedItem()));
@@ -102,6 +134,18 @@
     }
 
     /**
+     * Returns the position if the spinner has an item there, otherwise 0, so a restored position
+     * never points past the spinner's items.
+     */
+    private static int clampPosition(Spinner sp, int position) {
+        int count = sp.getCount();
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Replaces each literal space, e.g. "South Korea" becomes "South_Korea"; other whitespace is
      * left as it is.
      */
